The onboarding paywall's plan selection spells out the card border styling in full for every card in every select method. The same two looks, a 3dp primary stroke for the chosen plan and a 1dp moon stroke for the others, are therefore repeated nine times. Changing either look means finding every copy, and one missed copy leaves a card styled wrongly for only one of the plans. Please have each look defined in one place, so that a select method only states which card is highlighted. What the user sees must stay exactly the same for the yearly, monthly and free selections.

Each of the three selections does the same kind of work: it sets three checkboxes, sets a stroke colour and a stroke width on three cards, and then assigns selectedPlan. The stroke part takes nine lines per selection, because every colour needs its own ContextCompat.getColor call and every width its own getPxFromDp call. Across the file that makes nine colour assignments and nine width assignments. They describe only two looks: colorPrimary at 3dp for the chosen card, and moon at 1dp for the others.

The weakness is that colour and width always belong together, yet nothing in the code ties them. The 1dp moon look is written six times and the 3dp primary look three times. If someone wants a 2dp border on the plain cards, they have to find six numbers in three blocks that differ only in which card gets which pair. A missed number would show up only after one particular plan is chosen, so it would be easy to overlook in a quick manual check.

I want one private function that takes a card and a Boolean and applies the matching pair. I call it strokeCard, with the parameter highlighted. It picks the colour resource and the dp width from that flag, then sets strokeColor and strokeWidth in the same order as now. Each selection then shrinks to three calls, and the position of highlighted = true says at a glance which plan the block is about.

A bigger step would be a single function that takes the plan key and derives the checkboxes, the strokes and selectedPlan from comparisons with it. That would remove more lines, but it would also mix the checkbox rule with the styling rule and turn three explicit blocks into a set of string comparisons. The checkbox assignments are already one short line each, so I see little gain there. The real repetition is in the strokes, and I prefer to keep the select methods readable as they are and take out only that part.

I also considered a helper that receives the chosen card and loops over all three. It would guarantee that the other two are reset, but it would have to compare view references to find the chosen one, and the checkboxes beside it would still be set one by one. Three explicit calls mirror the three checkbox lines directly above them, which makes a missing card easy to spot. The cost is that strokeCard changes only the card it is given, so every selection must still pass all three. I want that stated in the comments.

Taking the yearly selection as an example, the present lines give yearlyBaseCardview the colorPrimary stroke at getPxFromDp(3), and give monthlyBaseCardview and freeBaseCardview the moon stroke at getPxFromDp(1). With the new function, the yearly call passes true, which resolves to R.color.colorPrimary and 3, while the other two pass false, which resolves to R.color.moon and 1. All six resulting property values are identical.

The free selection works the same way with the flag moved. Today yearlyBaseCardview and monthlyBaseCardview get moon at 1dp and freeBaseCardview gets colorPrimary at 3dp. In the new form the first two calls pass false and the third passes true, so the same values are set on the cards in the same order. In all three selections the assignment to selectedPlan still comes after the binding block, so the rule that the UI matches before the plan changes also holds.

The new parameter needs a type, and MaterialCardView is the natural one, because it offers both strokeColor and strokeWidth as integer properties. The Material library is already in use here for MaterialAlertDialogBuilder, so this brings in one import and no new dependency. The three card views are probably declared as MaterialCardView in the layout, since the present code already assigns integer values to both properties. It is still worth confirming that in the layout, because a different card class would fail at compile time rather than at run time.

The comment above selectYearly currently gives the 3dp and 1dp values itself. Those would become one more copy of the numbers to keep in step, so I want the comment to describe the rule and leave the values to strokeCard. It should also explain why all three cards are passed each time, next to the existing reason for setting all three checkboxes.

A test for this should select each plan in turn and check the stroke colour and width of all three cards, not just the highlighted one. The most useful sequence goes from one plan to another, for example yearly and then monthly, and asserts that yearlyBaseCardview is back to moon at 1dp. That catches a selection that forgets a card, which is a mistake the new structure still allows. Checking the three checkboxes in the same test would cover the rest of the rule.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.qonversion.android.sdk.Qonversion
 import com.qonversion.android.sdk.dto.QUser
@@ -95,25 +96,19 @@
     }
 
     /**
-     * Each select method keeps one rule: exactly one checkbox checked, its card drawn with a 3dp
-     * primary stroke, the other two with a 1dp moon stroke. The checkboxes don't uncheck each
-     * other, so all three must be set on every call. selectedPlan is assigned last, after the UI
-     * matches it.
+     * Each select method keeps one rule: exactly one checkbox checked and its card highlighted,
+     * the other two unchecked and plain. The checkboxes don't uncheck each other, and strokeCard
+     * changes only the card it is given, so all three checkboxes and all three cards must be set
+     * on every call. selectedPlan is assigned last, after the UI matches it.
      */
     private fun selectYearly() {
         binding.apply {
             yearlyCardCheckbox.isChecked = true
             monthlyCardCheckbox.isChecked = false
             freeCardCheckbox.isChecked = false
-            yearlyBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            yearlyBaseCardview.strokeWidth = requireContext().getPxFromDp(3)
-            monthlyBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.moon)
-            monthlyBaseCardview.strokeWidth = requireContext().getPxFromDp(1)
-            freeBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.moon)
-            freeBaseCardview.strokeWidth = requireContext().getPxFromDp(1)
+            strokeCard(yearlyBaseCardview, highlighted = true)
+            strokeCard(monthlyBaseCardview, highlighted = false)
+            strokeCard(freeBaseCardview, highlighted = false)
         }
         selectedPlan = YEARLY_PLAN
     }
@@ -126,15 +121,9 @@
             yearlyCardCheckbox.isChecked = false
             monthlyCardCheckbox.isChecked = true
             freeCardCheckbox.isChecked = false
-            yearlyBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.moon)
-            yearlyBaseCardview.strokeWidth = requireContext().getPxFromDp(1)
-            monthlyBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            monthlyBaseCardview.strokeWidth = requireContext().getPxFromDp(3)
-            freeBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.moon)
-            freeBaseCardview.strokeWidth = requireContext().getPxFromDp(1)
+            strokeCard(yearlyBaseCardview, highlighted = false)
+            strokeCard(monthlyBaseCardview, highlighted = true)
+            strokeCard(freeBaseCardview, highlighted = false)
         }
         selectedPlan = MONTHLY_PLAN
     }
@@ -147,17 +136,22 @@
             yearlyCardCheckbox.isChecked = false
             monthlyCardCheckbox.isChecked = false
             freeCardCheckbox.isChecked = true
-            yearlyBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.moon)
-            yearlyBaseCardview.strokeWidth = requireContext().getPxFromDp(1)
-            monthlyBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.moon)
-            monthlyBaseCardview.strokeWidth = requireContext().getPxFromDp(1)
-            freeBaseCardview.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            freeBaseCardview.strokeWidth = requireContext().getPxFromDp(3)
+            strokeCard(yearlyBaseCardview, highlighted = false)
+            strokeCard(monthlyBaseCardview, highlighted = false)
+            strokeCard(freeBaseCardview, highlighted = true)
         }
         selectedPlan = FREE_PLAN
+    }
+
+    /**
+     * The only place that defines the two card looks: a 3dp primary stroke when highlighted, a 1dp
+     * moon stroke otherwise. Other cards are left as they are.
+     */
+    private fun strokeCard(card: MaterialCardView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.colorPrimary else R.color.moon
+        val widthDp = if (highlighted) 3 else 1
+        card.strokeColor = ContextCompat.getColor(requireContext(), colorRes)
+        card.strokeWidth = requireContext().getPxFromDp(widthDp)
     }
 
     /**
